Someone walking through an XML corpus with the SAX sentence iterator can read a sentence's text, actions and weight, but cannot tell where in the file it came from. When a sentence turns out to be bad, for instance with an unusable count, they have to search the file by hand.

Let callers of the iterator ask for the current sentence's position among the file's sentence elements, with getSentenceNumber(), and its line, with getLineNumber(). Both should give -1 when there is no current sentence. The sample main should print both. Existing callers must see no difference.

The iterator hands out what a sentence contains and nothing about where it sits. When a sentence element starts, the handler does one thing, sentence.clear(), and at that moment the parser knows exactly how far into the file it is. That knowledge is simply dropped: the content handler passed to parser.setContentHandler begins with startElement and takes no interest in the document locator that SAX offers before the first event.

The lack shows most clearly with getWeight(). It returns Integer.parseInt on the stored count, so a count of "x" ends in a NumberFormatException that mentions the bad text and nothing else. In a corpus of many sentences, that leaves a person searching for the text. I don't want to alter that exception here, because callers may depend on it as it is, but a caller that catches it should be able to ask the iterator where it stands.

I want two numbers, because they answer slightly different needs. The line is what someone types into an editor. The ordinal still helps when a corpus is written as one very long line, where every sentence would report the same line number. Both are plain ints taken when the sentence element starts, so the cost per sentence is negligible.

The alternative the code suggests is to put these values into the sentence map next to count and the text. I prefer separate fields. Whether a sentence counts as empty probably depends on what that map holds, and an extra entry in every sentence could make an empty one look full. A consumer counting its own calls to next() is no substitute either, since empty sentence elements are skipped and its count would drift away from the file.

That settles how to count: every sentence element that starts gets a number, including the ones the iterator passes over. Take a file with the root tag on line 1, an empty sentence element on line 2, and on line 3 a sentence with count "x" and the classed text "my balance". Today the caller gets "my balance" as its first sentence and then the exception from getWeight(), with no hint of line 3. With the new methods the same caller gets 2 from getSentenceNumber() and 3 from getLineNumber(), and the weight behaves as before.

The line needs a careful definition. A SAX locator reports the position where the text of the current event ends, so in startElement it points just past the start tag. If the tag opens on line 4 and its count attribute and closing bracket are on line 5, the answer is 5. That is close enough to find the sentence, but the method's comment should state it so nobody treats it as the opening line. SAX also allows a parser to supply no locator at all, or one that does not know its line; in the first case I store -1 myself, and in the second the locator's own -1 passes through.

When there is no current sentence, returning the last stored values would mislead. An empty element after the last real sentence would still advance the counter, and the caller could be told about an element it never received. So both getters look at the same flag that says whether a sentence is available and return -1 when it is false. The ordinal starts at 1 for the first element, so -1 can't be confused with a real position.

The values are written on the parsing thread and read by the consumer, just like the sentence map itself. They are set in the same callback that clears the map, before any of the sentence's content arrives, so they are covered by whatever handover already makes the map safe to read. I see no need for extra locking, though I would confirm that the parser stays parked while a sentence is being consumed.

I keep the methods on this class and leave the SentenceIterator interface alone. AbstractBuildDialog chooses between this iterator and DB2SentenceIterator, and a database result has no file line to report; widening the interface would also force a change on that class. The price is that the caller must hold the concrete type. The sample main therefore declares its variable as SAXSentenceIterator, and its sentence line gains the number and the line in front of the text. That printed output is the only existing behaviour that changes.

A test should pin down the file described above, expecting 2 and 3 for the first sentence handed out, and -1 from both methods once next() has run past the end and hasNext() is false. A second case with a start tag split over two lines would fix the meaning of the line number. A file with two ordinary sentences should confirm that both numbers move forward after next() and do not stay at the first sentence's values.

@@ -67,6 +67,21 @@
    * stored under this name.
    */
   private String state;
+
+  /**
+   * Reports the parser's position within the xml file; null when the parser
+   * does not supply one.
+   */
+  private Locator locator;
+  /**
+   * How many sentence elements have been started so far, which is also the
+   * 1-based number of the latest one.
+   */
+  private int sentenceNumber = 0;
+  /**
+   * The line of the latest sentence element's start tag, or -1 if unknown.
+   */
+  private int lineNumber = -1;
   
   /**
    * A functor type called in response to xml parse events.
@@ -238,6 +253,10 @@
     onStartElement.put("sentence", new Callable(){
       public Object call(Object args) {
         sentence.clear();
+        // Empty sentence elements are counted too, although the iterator skips them, so that the
+        // number matches the file.
+        sentenceNumber++;
+        lineNumber = (locator != null) ? locator.getLineNumber() : -1;
         return null;
       }});
     
@@ -282,6 +301,11 @@
     
     
     parser.setContentHandler(new ContentHandlerAdapter() {
+      // Called before any other event, so the locator is in place when the first sentence starts.
+      public void setDocumentLocator(Locator documentLocator) {
+        locator = documentLocator;
+      }
+
       public void startElement(String notused, String notused2, String qName, Attributes attrs)
       throws SAXException {
         state = qName;
@@ -396,6 +420,26 @@
   }
   
   /**
+   * The 1-based position of the current sentence among all sentence elements
+   * of the file. Empty sentence elements are skipped by this iterator but
+   * still counted here.
+   * @return the position, or -1 if there is no current sentence
+   */
+  public int getSentenceNumber() {
+    return hasNext ? sentenceNumber : -1;
+  }
+
+  /**
+   * The line of the xml file on which the current sentence's start tag ends.
+   * For a start tag written on a single line, this is simply its line.
+   * @return the line, counted from 1, or -1 if there is no current sentence
+   * or the parser does not report lines
+   */
+  public int getLineNumber() {
+    return hasNext ? lineNumber : -1;
+  }
+  
+  /**
    * Splits the stored value of the given property at each ','.
    */
   private String[] getMultivaluedProperty(String propertyname) {
@@ -425,10 +469,11 @@
   }
   
   public static void main(String[] args) throws Throwable {
-    SentenceIterator si = new SAXSentenceIterator("C:\\sample.xml");
+    SAXSentenceIterator si = new SAXSentenceIterator("C:\\sample.xml");
     System.out.println("SAXSentenceIterator.main()");
     while(si.hasNext()) {
-      System.out.println("BuildAC.build() sentence - " + si.getClassedSentence()
+      System.out.println("BuildAC.build() sentence " + si.getSentenceNumber()
+          + " (line " + si.getLineNumber() + ") - " + si.getClassedSentence()
           + " action - " + si.getAction() + " - " + si.getWeight());
       si.next();
     }
